The ad disclosure view only behaves correctly the first time `bind` is called. If it is bound again on the same view, it keeps leftovers from the earlier call. After an empty cabinet name, the layout stays hidden even when a later config carries a name. After the button has been tapped, its look and tag no longer match the hidden caption and the fresh toggle state, so its look is inverted from then on.

Each `bind` should fully reflect the config it is given, whatever was bound or tapped before. It is public and nothing stops a caller from rebinding.

Today `bind` treats the view as if it had just been inflated. In the empty-name branch it sets the `informer_layout` child to GONE and returns, without looking up the caption or the button. In the other branch it writes the caption text, makes the caption INVISIBLE and gives it a click listener. It then builds a new `ToggleListener` with `false` and gives the button a listener that calls `toggleButton`. Apart from overwriting the caption and the listeners, nothing in either branch touches state that an earlier call or earlier taps could have left behind.

Two pieces of that state outlive a call. The first is the layout's visibility. Only the empty branch ever changes it, and nothing sets it back. The second is the button's tag and background, which `toggleButton` flips on every tap. With no tag, a tap sets the active drawable and the tag "inactive". The next tap sets the inactive drawable and the tag "active".

Take the layout first. If `bind` runs with an empty `cabinetName` and then with "Acme", the second call fills in the caption and wires both listeners, but `informer_layout` is still GONE. The user never sees the disclosure.

Now the button. Bind with "Acme" and tap once. The button now carries tag "inactive" and the active drawable, and the `ToggleListener` has been toggled once. Rebind with "Beta". The caption goes back to INVISIBLE and a new `ToggleListener` starts from `false`, but the button still shows the active drawable with tag "inactive". The next tap puts the inactive drawable on the button while the new listener toggles for the first time. From then on the drawable shows the opposite of what the fresh listener is doing.

The dialog fragment builds a new `Informer` for every `bind`, so it probably never hits this today. `bind` is public, though, and a view that breaks on its second use is a trap for any holder that rebinds, such as a recycled item.

My fix is to make every call start from the inflated state before either branch runs. At the top of `bind` I look up the layout, the caption and the button once. I clear both click listeners so nothing from an earlier config stays wired, and I put the button back to how it came out of inflation. The non-empty branch then sets the layout VISIBLE before it fills in the caption. The empty branch keeps hiding the layout, and because the listeners were already cleared, its comment about wiring no listeners is now true even on a rebind.

To put the button back I need its inflated background. The layout XML decides it, not this class, and I don't want to guess it. It might be the inactive drawable or something else. So `init` reads the button's background right after inflation and keeps it in a field, and a small `resetButton` helper sets that background again and clears the tag.

With no tag, `toggleButton` already treats the button as untouched: the first tap sets the active drawable and calls `toggle()` on the fresh listener, exactly as on a first bind. The field is assigned inside `init`, which each constructor calls after `super`. It has no initializer that could run later and overwrite it. The new field needs an import of `Drawable`.

I considered two alternatives. One is to rely on callers always creating a new view, which only moves the bug onto every future caller. The other is to hand the `ToggleListener` a starting state derived from the button's current tag. That would keep the inverted look alive instead of clearing it. It also relies on what that class does with its flag, while the caption is set INVISIBLE here regardless.

On a first bind nothing changes. Clearing listeners that were never set leaves no listener wired, though it makes the caption clickable. Setting the background the button already has is ignored by the view, because it is the same drawable object. The tag is already null. The layout was already visible unless the XML says otherwise, in which case a non-empty bind now shows it. That matches what the non-empty branch is meant to do.

With the change, the two scenarios play out as follows. Binding "" and then "Acme" leaves the layout VISIBLE with the caption INVISIBLE and clickable. Binding "Acme", tapping once and rebinding "Beta" leaves the button with no tag and its inflated background, and the next tap shows the active drawable together with the first toggle of the new listener. Binding "Acme" and then "" hides the layout and leaves neither the caption nor the button holding a listener that captured the old config.

A test should bind twice on one view and check three things: that the button's tag is null and its background is the one captured at construction, that `informer_layout` is VISIBLE after a non-empty rebind that follows an empty one, and that after an empty rebind the caption and button have no click listeners. I also update the class header comment so it states that `bind` can be repeated and starts from the inflated state each time.

@@ -1,13 +1,16 @@
 /*
  * Ad disclosure view. bind either hides it entirely, or fills in an "Ad by" caption that opens the
  * publisher URL and wires a button that flips its look and calls a ToggleListener built around
- * that caption. The layout is inflated once in init, so bind can look up its children by id.
+ * that caption. The layout is inflated once in init, so bind can look up its children by id. bind
+ * may be called again on the same view; each call starts from the inflated state, so a rebind shows
+ * the layout again, drops the earlier listeners and puts the button back to its inflated look.
  */
 package dortanex.tech.dsp.presentation.views;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +32,9 @@
 
 public class Informer extends ConstraintLayout {
 
+    // The button background as inflated, before any tap changed it.
+    private Drawable defaultButtonBackground;
+
     public Informer(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -46,6 +52,9 @@
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.informer_layout, this, true);
+        // Kept so that bind can undo the looks that earlier taps gave the button.
+        Button button = findViewById(R.id.informer_button);
+        defaultButtonBackground = button.getBackground();
     }
 
     private static void openPublisherUrl(AdConfig config, Context context, View view) {
@@ -75,19 +84,34 @@
         toggleListener.toggle();
     }
 
+    private void resetButton(Button button) {
+        // Back to the look and the missing tag the button had right after inflation, so the next
+        // tap sets the active drawable and stays in step with a newly built ToggleListener.
+        button.setBackground(defaultButtonBackground);
+        button.setTag(null);
+    }
+
     public void bind(Context context, AdConfig adConfig) {
+        // bind may run more than once on the same view. Each call first drops the listeners of the
+        // previous call and puts the button back into its inflated state, so nothing carries over.
+        View layout = findViewById(R.id.informer_layout);
+        TextView cabinetName = findViewById(R.id.infromer_text);
+        Button informerButton = findViewById(R.id.informer_button);
+        cabinetName.setOnClickListener(null);
+        informerButton.setOnClickListener(null);
+        resetButton(informerButton);
+
         // cabinetName must be non-null; an empty name hides the whole informer_layout and wires no
         // listeners.
         if (adConfig.cabinetName.isEmpty()) {
-            findViewById(R.id.informer_layout).setVisibility(GONE);
+            layout.setVisibility(GONE);
         } else {
-            TextView cabinetName = findViewById(R.id.infromer_text);
+            // A previous bind with an empty name may have hidden the layout.
+            layout.setVisibility(VISIBLE);
             cabinetName.setText("Ad by " + adConfig.cabinetName);
             // The caption starts invisible, and bind itself never makes it visible.
             cabinetName.setVisibility(INVISIBLE);
             cabinetName.setOnClickListener(v -> Informer.openPublisherUrl(adConfig, context, v));
-
-            Button informerButton = findViewById(R.id.informer_button);
 
             ToggleListener toggleListener = new ToggleListener(cabinetName, context, false);
 
